The update check only understands version names made of plain dotted numbers. A server entry such as "v2.0" or "1.3.0+45" is reported as unreadable version info. An installed build named like "1.3.0-beta.1" makes every check end as a general error. So beta users are never offered the final release. Version names should be allowed a leading v, a pre-release label after a dash, and build metadata after a plus sign. With equal numbers, a release must count as newer than a pre-release. Plain numeric names must behave exactly as today.

Today `check()` fetches version.xml and reads `versionName` and `apk`. It turns the version name into an `int[]` with `parseVersion`, which trims the name, splits it on dots and runs `Integer.parseInt` on every part. The installed name goes through the same function, and `isNewer` compares the two arrays part by part. Missing parts count as 0.

The weakness is that `parseVersion` accepts nothing but dotted integers. For the server's name the call sits inside the try that catches `Exception`. So "v2.0" or "1.3.0+45" fails on `parseInt("v2")` or `parseInt("0+45")`, and the check returns 200, as if the version info were missing.

For the installed name the call `parseVersion(storage.installedVersionName)` sits outside that try. A `NumberFormatException` there is a `RuntimeException`, which `run()` catches and turns into 500. An app built as "1.3.0-beta.1" therefore can never complete an update check.

Worked examples with the current lines show the problem. Server "1.2.0" against installed "1.2.0-beta.1" gives `parseInt("0-beta")`, which throws, so the result is 500. Server "v2.0" against installed "1.9" gives `parseInt("v2")` inside the try, so the result is 200.

I want the parser to understand the usual shape of such names. A leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and ignored. The text after the first "-" is a pre-release label. What remains must still be dotted integers parsed exactly as before. I am deliberately not accepting arbitrary trailing text such as " (debug)" or "_foo". Those still throw `NumberFormatException`, so odd names keep the outcomes they have today: 200 on the server side and 500 on the installed side. An empty label, as in "1.2.0-", is also rejected rather than silently treated as a release, because a dangling dash most likely means a broken entry.

The parsed result needs to carry both the numbers and the label. I add a small private nested holder with a final `int[] numbers` and a final `String label`, where the label is empty for a release. Returning a pair from `parseVersion` keeps the split of work as it is now: `parseVersion` parses and `isNewer` compares. The only change in `check()` is the declared type of `latest`. The installed-side call keeps compiling because it passes `parseVersion`'s result straight to `isNewer`. I considered stripping the suffix and comparing numbers only. But then installed "1.2.0-beta.1" against server "1.2.0" would compare equal, return 300, and the beta user would stay on the beta. That is exactly the case the feature is for.

`isNewer` keeps its number loop unchanged except that it reads from `numbers`, so "1.0" and "1.0.0" are still equal. Only when all numbers match does the label decide. The rules are these. Equal labels mean not newer. An empty label on the server side beats a non-empty installed label, so a release is newer than its pre-release. A non-empty server label against an empty installed label is not newer. Two labels are compared with `String.compareTo`. That orders "alpha" < "beta" < "rc", which covers the common cases. It also puts "beta.10" before "beta.2", and I state this limit in the comment rather than building a full semver comparison into an update check.

With the new lines, the examples come out as follows. Server "1.2.0" against installed "1.2.0-beta.1" parses to [1,2,0] with label "" and [1,2,0] with label "beta.1". The numbers tie, the server label is empty, so `isNewer` is true and the result is 400. Server "v2.0" against "1.9" gives [2,0] against [1,9], and the result is 400. Server "1.3.0+45" against installed "1.3.0" parses to [1,3,0] on both sides with empty labels, and the result is 300.

Plain names behave as before. "1.2." still splits to [1,2], since trailing empty strings are dropped by `split`. "1..2" still throws on the empty part. A null `versionName` still fails on `trim()` inside the try and yields 200. The `apk` checks, the filling of `storage.apkInfo` and `latestVersion`, and the message sent from `run()` are untouched. `versionName` is stored exactly as the server sent it, prefix and suffix included, so the UI shows the real name.

The only behaviour a caller would notice concerns version names with a leading v, a dash label or a plus suffix. Those now yield 300 or 400 where they used to yield 200 or 500. The two activities construct the task with what 525 and only read arg1, so they need nothing new. The class comment gets a sentence describing the accepted version names and the release-beats-pre-release rule, and the comment on `isNewer` is extended to cover the label ordering.

A test alongside the existing update-check test should pin down several cases. An installed "1.2.0-beta.1" against server "1.2.0" must give 400. An installed "1.2.0" against server "1.2.0-rc.1" must give 300. "v1.3" must be accepted on the server side. "1.2.0+7" must equal "1.2.0" and give 300. "rc" must beat "beta" at equal numbers. "1.2.0-" must still give 200 from the server side, and an installed " (debug)" style name must still give 500.

@@ -12,7 +12,9 @@
  * elements versionName and apk) and compares it with the installed one. On a newer version it
  * fills the ApkStorage first. Then it sends message what with arg1: 100 the server could not be
  * reached, 200 the version info is missing or unreadable, 300 no newer version, 400 a newer
- * version, 500 any other error.
+ * version, 500 any other error. Version names are dotted numbers, optionally with a leading v, a
+ * pre-release label after a - and build metadata after a + that is ignored; with equal numbers a
+ * release counts as newer than a pre-release.
  */
 public class DownloadTask extends Thread {
 
@@ -20,6 +22,16 @@
     private final ApkStorage storage;
     private final Handler handler;
     private final int what;
+
+    private static final class VersionName {
+        final int[] numbers;
+        final String label;
+
+        VersionName(int[] numbers, String label) {
+            this.numbers = numbers;
+            this.label = label;
+        }
+    }
 
     public DownloadTask(ApkStorage storage, Handler handler, int what) {
         this.storage = storage;
@@ -53,7 +65,7 @@
         }
         String versionName;
         String apk;
-        int[] latest;
+        VersionName latest;
         try {
             Map<String, String> fields = VersionState.readFields(xml);
             versionName = fields.get("versionName");
@@ -77,24 +89,55 @@
         return 400;
     }
 
-    private static int[] parseVersion(String name) {
-        String[] parts = name.trim().split("\\.");
+    // Accepts e.g. "1.2", "v1.2.0", "1.2.0-beta.1" and "1.2.0+45": a leading v is dropped, the text
+    // after + is build metadata and ignored, the text after the first - is a pre-release label.
+    private static VersionName parseVersion(String name) {
+        String rest = name.trim();
+        if (rest.startsWith("v") || rest.startsWith("V")) {
+            rest = rest.substring(1);
+        }
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        String label = "";
+        int dash = rest.indexOf('-');
+        if (dash >= 0) {
+            label = rest.substring(dash + 1);
+            rest = rest.substring(0, dash);
+            if (label.length() == 0) {
+                throw new NumberFormatException("empty pre-release label in " + name);
+            }
+        }
+        String[] parts = rest.split("\\.");
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             numbers[i] = Integer.parseInt(parts[i]);
         }
-        return numbers;
+        return new VersionName(numbers, label);
     }
 
-    // Missing parts count as 0, so 1.0 and 1.0.0 are equal.
-    private static boolean isNewer(int[] latest, int[] installed) {
-        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
-            int a = i < latest.length ? latest[i] : 0;
-            int b = i < installed.length ? installed[i] : 0;
+    // Missing parts count as 0, so 1.0 and 1.0.0 are equal. With equal numbers a release is newer
+    // than a pre-release, and two pre-release labels are compared as plain strings.
+    private static boolean isNewer(VersionName latest, VersionName installed) {
+        int[] l = latest.numbers;
+        int[] n = installed.numbers;
+        for (int i = 0; i < Math.max(l.length, n.length); i++) {
+            int a = i < l.length ? l[i] : 0;
+            int b = i < n.length ? n[i] : 0;
             if (a != b) {
                 return a > b;
             }
         }
-        return false;
+        if (latest.label.equals(installed.label)) {
+            return false;
+        }
+        if (latest.label.length() == 0) {
+            return true;
+        }
+        if (installed.label.length() == 0) {
+            return false;
+        }
+        return latest.label.compareTo(installed.label) > 0;
     }
 }
